The headset-unplug receiver is not registered and unregistered in matching pairs. When no view was attached at init, the presenter still holds a receiver that was never registered, and detaching then unregisters it anyway. Calling init twice registers a second receiver and leaks the first, and a second detach unregisters again. Each unregister must match exactly one registration.

Today `registerEarphoneReceiver` always builds a new `EarphoneReceiver` and stores it in `mEarphoneReceiver`. It registers that receiver with `getContext2()` only when `isViewAttached()` is true. `detachView` does not track whether registration happened. It unregisters whenever `mEarphoneReceiver` is non-null and a context exists. Because of this, the field is non-null in situations where nothing was registered. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know.

Three paths break. First, `initWithBundle` runs while no view is attached, and a view is attached before detach. The field is set, the receiver was never registered, and detach throws. Second, `initWithBundle` runs twice with a view attached. The second call overwrites the field with a new registered receiver, so the first one can no longer be unregistered and leaks with the context. Third, `detachView` runs twice. The first call unregisters but leaves the field set, and the second call unregisters again and throws. For example, take init with an attached view followed by two detaches. Today the first detach unregisters and the second crashes. With the fix, the first unregisters and clears the field, and the second does nothing.

My fix makes `mEarphoneReceiver` non-null exactly while a receiver is registered. `registerEarphoneReceiver` returns early if a receiver is already held. It also returns early if no view is attached, so no unregistered object is left in the field. Otherwise it registers a local receiver and stores it only after `registerReceiver` returns. `detachView` sets the field back to null right after unregistering. I considered a separate boolean that records registration. That would need a third place in the class and a second piece of state that must stay in step with the field. Using the field's nullness keeps one source of truth, and `detachView` already tests it.

The header comment in `registerEarphoneReceiver` says the object is created even when the view is detached. That becomes false, so I rewrite it. One case stays as it is. If `getContext2()` is null when `detachView` runs, the receiver is not unregistered and the field stays set. That matches the existing rule that unregistering happens only while a context is available, and I keep the comment saying so. `EarphoneReceiver` itself, the intent filter, and the pause behaviour do not change. When a view is attached for a single init and a single detach, the registration and unregistration calls are identical to today.

A test should check four things. Init with a detached view followed by a detach with a context available must not call `unregisterReceiver`. Two inits with an attached view must produce exactly one `registerReceiver` call. Two detaches after one init must produce exactly one `unregisterReceiver` call. A normal init and detach must still register and unregister once each, so the pause on `ACTION_AUDIO_BECOMING_NOISY` keeps working between them.

@@ -76,13 +76,20 @@
      * 注册监听耳机
      */
     private void registerEarphoneReceiver() {
-        // The receiver object is created even when the view is detached, but it is registered only
-        // when a view is attached.
-        mEarphoneReceiver = new EarphoneReceiver();
+        // mEarphoneReceiver is set only while a receiver is registered. A receiver from an earlier
+        // call is kept, so a second registration cannot leak one that detachView never unregisters.
+        if (mEarphoneReceiver != null) {
+            return;
+        }
+        // Without an attached view nothing is registered and the field stays null, so detachView
+        // does not try to unregister a receiver that was never registered.
+        if (!isViewAttached()) {
+            return;
+        }
+        EarphoneReceiver receiver = new EarphoneReceiver();
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        if (isViewAttached()) {
-            getContext2().registerReceiver(mEarphoneReceiver, filter);
-        }
+        getContext2().registerReceiver(receiver, filter);
+        mEarphoneReceiver = receiver;
     }
 
     @Override
@@ -192,8 +199,10 @@
     public void detachView() {
         // The receiver is unregistered only while a context is still available; the base class
         // detach runs last, after this cleanup.
+        // The field is cleared after unregistering, so a second detach does not unregister again.
         if (mEarphoneReceiver != null && getContext2() != null) {
             getContext2().unregisterReceiver(mEarphoneReceiver);
+            mEarphoneReceiver = null;
         }
 
         if (mAlertDialog != null) {
